When the slide-down shortcut panel is open, pressing back (either the system key or the back arrow in the action bar) ignores the panel. On the gallery it leaves straight for the home screen. On a preview it swaps the grid back in behind the still-open panel. Users expect back to close an open overlay first. Back should only navigate once the panel is hidden. The two back paths should also keep behaving identically. A later change to one should not silently leave the other behind, as the current comments warn can happen.

Today the action bar's back button and the system back key each run their own copy of the same three-way branch on backnav_stack. "GALLERY" starts Homescreen with CLEAR_TOP and finishes the activity. "TAUKYPREVIEW" replaces the container with a new TaukytabFragment. "BlaukkyPreview" does the same with a BlaukyTabfragment. Neither copy looks at slide_panel, the flag that is 2 while the shortcut panel is shown and 1 while it is hidden. So the panel has no say in what back does.

Take the panel open on the gallery, so slide_panel is 2, the title reads "HOME" and backnav_stack is "GALLERY". Under the present lines, one back press leaves the screen entirely. The user meant to dismiss the overlay they just opened. Now take a preview with the panel open, backnav_stack "TAUKYPREVIEW". Back replaces the fragment and sets the title to "GALLERY", but slide_panel stays 2. Whether the panel actually goes away then depends on the new grid fragment probably hiding it from its own setup. The menu button and the panel background both treat closing the panel as its own step, and back should too.

The fix I want is one rule at the top of the back handling. If slide_panel is 2, call hidehomepanel() and return. hidehomepanel already does exactly what the menu button and the background tap do: it sets the title to "GALLERY", hides the layout, plays the slide-up animation and resets slide_panel to 1. It also guards on slide_panel == 2 itself, so reusing it keeps all hide paths identical. With the new lines, the first example gives a hidden panel, slide_panel 1, title "GALLERY", and the activity stays. A second press then goes to Homescreen as before. In the preview example, the first press only hides the panel and leaves backnav_stack at "TAUKYPREVIEW", and the second press swaps the grid back in.

The guard has to apply to both entry points. I could paste it into both copies, but the existing comment on the back button already admits the duplication is a trap ("a new back state must be added to both"). Adding a fourth condition to two places is exactly how they drift apart. Instead, the back button's listener calls MyTaukyBlaukyAction.this.onBackPressed(). The qualified call makes it clear the activity's method is meant and not something on the listener. Then there is a single branch, and the panel check lives in one place. Overriding onBackPressed and calling it from a click handler is ordinary. Nothing in onBackPressed depends on being invoked by the system.

Moving the button onto onBackPressed means the explanatory comments in the button's copy would vanish. The CLEAR_TOP note and the note that the new grid fragment also resets backnav_stack and hides the panel are still useful. I carry both into the matching branches of onBackPressed. Several comments also become false and need mending. The class header says both back paths "read" backnav_stack. The onBackPressed Javadoc says it finishes only in the "GALLERY" state without mentioning the panel. The button's comment talks about keeping two copies in step. The hidehomepanel Javadoc gains a mention that back now relies on it.

Edge cases: with the panel hidden (slide_panel 1), nothing changes. Every backnav_stack value, including an unrecognised one that does nothing, behaves as today. Back therefore still finishes only from "GALLERY", and the behaviour the gallery test drives through onBackPressed with the panel closed is preserved. hidehomepanel always sets the title to "GALLERY", even when a preview was showing under the panel. That matches what the menu button and background tap already do, so I leave it alone rather than widen this change. The panel_gallery shortcut's "Gallery" spelling is likewise out of scope.

A test should open the panel by clicking the menu button, then call onBackPressed. It should assert the panel is GONE, the activity is not finishing, and getBacknav_stack() is unchanged. A second onBackPressed should then finish the activity from "GALLERY". A parallel case should click the action-bar back button with the panel open and expect the same result, to pin down that both paths now agree. A preview case should set "TAUKYPREVIEW", open the panel, and check that the first back leaves the state at "TAUKYPREVIEW" while the second resets it to "GALLERY".

@@ -2,8 +2,9 @@
  * Hosts a two-tab gallery (Taukky at index 0, Blaukky at index 1) under a custom action bar with a
  * back button, a menu button and a title, plus a slide-down panel of shortcuts to other screens.
  * The string backnav_stack records what the fragment container shows. Both the back button and the
- * system back key read it: "GALLERY" leaves for Homescreen, and a preview state swaps a fresh grid
- * fragment back in. slide_panel records whether the panel is hidden (1) or shown (2). The static
+ * system back key go through onBackPressed, which first hides the panel if it is shown; otherwise
+ * "GALLERY" leaves for Homescreen, and a preview state swaps a fresh grid fragment back in.
+ * slide_panel records whether the panel is hidden (1) or shown (2). The static
  * where carries the "fromlogin" extra to TaukytabFragment, which clears it after use.
  */
 package com.pellario.taukky.taukkyblaukky;
@@ -163,40 +164,13 @@
 			}
 		});
 
-		// Same three-way logic as onBackPressed; a new back state must be added to both.
+		// Behaves exactly like the system back key, so a new back state only goes into
+		// onBackPressed.
 		back_button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (backnav_stack.equalsIgnoreCase("GALLERY")) {
-					Intent backintent = new Intent(MyTaukyBlaukyAction.this, Homescreen.class);
-					// CLEAR_TOP removes activities above an existing Homescreen in the task, and
-					// finish() removes this one as well.
-					backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(backintent);
-					System.gc();
-					MyTaukyBlaukyAction.this.finish();
-				} else if (backnav_stack.equalsIgnoreCase("TAUKYPREVIEW")) {
-					// A new grid fragment replaces the preview. Its onCreate also sets
-					// backnav_stack to "GALLERY" and hides the panel.
-					android.app.FragmentManager fragmentManager = getFragmentManager();
-					android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					TaukytabFragment taukkytab = new TaukytabFragment();
-					update_actionbar_text("GALLERY");
-					setBacknav_stack("GALLERY");
-					fragmentTransaction.replace(R.id.fragment_container, taukkytab);
-					fragmentTransaction.commit();
-				} else if (backnav_stack.equalsIgnoreCase("BlaukkyPreview")) {
-					android.app.FragmentManager fragmentManager = getFragmentManager();
-					android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					BlaukyTabfragment blaukkytab = new BlaukyTabfragment();
-					update_actionbar_text("GALLERY");
-					setBacknav_stack("GALLERY");
-					fragmentTransaction.replace(R.id.fragment_container, blaukkytab);
-					fragmentTransaction.commit();
-
-				}
-
+				MyTaukyBlaukyAction.this.onBackPressed();
 			}
 		});
 
@@ -327,18 +301,28 @@
 	}
 
 	/**
-	 * Replaces the default back behaviour completely: the activity finishes only in the "GALLERY"
-	 * state, after starting Homescreen.
+	 * Replaces the default back behaviour completely. While the slide-down panel is shown, back
+	 * only hides it; otherwise the activity finishes only in the "GALLERY" state, after starting
+	 * Homescreen. The back button in the action bar calls this as well.
 	 */
 	@Override
 	public void onBackPressed() {
+		// An open panel is closed first, whatever the fragment container shows.
+		if (slide_panel == 2) {
+			hidehomepanel();
+			return;
+		}
 		if (backnav_stack.equalsIgnoreCase("GALLERY")) {
 			Intent backintent = new Intent(MyTaukyBlaukyAction.this, Homescreen.class);
+			// CLEAR_TOP removes activities above an existing Homescreen in the task, and
+			// finish() removes this one as well.
 			backintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(backintent);
 			System.gc();
 			MyTaukyBlaukyAction.this.finish();
 		} else if (backnav_stack.equalsIgnoreCase("TAUKYPREVIEW")) {
+			// A new grid fragment replaces the preview. Its onCreate also sets
+			// backnav_stack to "GALLERY" and hides the panel.
 			android.app.FragmentManager fragmentManager = getFragmentManager();
 			android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			TaukytabFragment taukkytab = new TaukytabFragment();
@@ -379,7 +363,7 @@
 
 	/**
 	 * Acts only while the panel is shown, so a call when it is already hidden does not replay the
-	 * slide-up animation.
+	 * slide-up animation. onBackPressed uses it to close the panel before any navigation.
 	 */
 	public void hidehomepanel() {
 		if (slide_panel == 2) {
